Filtering a list in place only works one way today: the helper drops the elements its predicate accepts and says nothing about what it did. To keep only the matching elements, a caller has to build an inverted predicate. To learn whether the list changed, the caller has to compare sizes before and after. I want the in-place filter to report whether anything was removed, and a companion that keeps only the accepted elements with the same behaviour for every list kind. That companion must reject read-only Kotlin lists and compact random-access lists the same way.

Right now `removeWhere` is a `void` method with two strategies. A list that is not `RandomAccess` is first checked against `KMappedMarker`/`KMutableIterable`, so a read-only Kotlin collection fails through `throwCce`. After that it is walked with an `Iterator`, calling `iterator.remove()` whenever `function.transform` yields `Boolean.TRUE`. A `RandomAccess` list is compacted in one pass. Every element whose predicate result is false is written down to `indexCurrent`. After the pass, `indexFirst` is set to `indexCurrent` and everything from there to the end is removed from the last index downward. Neither path tells the caller anything.

That leaves two gaps. The first is direction. The only rule on offer is "drop where true". A caller who wants "keep where true" needs a second `NoteThrottleCheck` that negates the first, and writing that just to flip a boolean is awkward. The second gap is feedback. Both paths already know whether they removed something, but the caller has to rediscover it by comparing `size()` before and after.

I don't want to copy the whole body into a second public method. The non-`RandomAccess` branch, the Kotlin read-only check and the compact-then-cut pass are all subtle. Two copies would drift apart. So the body moves into a private `filterInPlace(List, NoteThrottleCheck, boolean removeWhen)`. `removeWhere` calls it with `true`. The new public `retainWhere` calls it with `false`. Inside, the two tests of the predicate change in the same way. The iterator path removes when the result `== removeWhen`. The compaction pass keeps an element when the result `!= removeWhen`. With `removeWhen` set to `true`, these reduce exactly to the current `booleanValue()` and `!booleanValue()` tests, so `removeWhere` keeps its behaviour element for element.

I also considered letting `retainWhere` wrap the caller's predicate in an inverting `NoteThrottleCheck` and reuse `removeWhere` unchanged. That would mean implementing a type from elsewhere in the program whose full contract I would still have to check. A boolean flag next to the existing cast is smaller and keeps the cast to `Boolean` in one place.

For the return value, the iterator path gets a local `removed` flag. It is set right after `iterator.remove()` and returned in place of the bare `return`. In the `RandomAccess` path no extra bookkeeping is needed. After the pass, there are exactly as many elements past `indexFirst` as were dropped, so the list changes if and only if `indexFirst < array.size()`. The existing `if` becomes `boolean removed = indexFirst < array.size(); if (removed) { ... }`, and the method ends with `return removed`. The two `removed` locals sit in sibling scopes: the first lives inside the non-`RandomAccess` block, which always returns. Java accepts this.

Changing `removeWhere` from `void` to `boolean` is source-compatible. Any existing statement call simply ignores the result. The calls I know of elsewhere go to `addAll` and `first` on this class hierarchy, not to `removeWhere`, so nothing there moves. Since the whole program is rebuilt together, the binary signature change is not a concern. `copyInto` is not part of this and stays as it is.

Here is an example with the list `[a,b,c,d]` and a predicate that is true for `b` and `d`. Today `removeWhere` gives `[a,c]` and returns nothing. After the change it gives the same `[a,c]` and returns `true`. The pass keeps `a` at 0, moves `c` to 1, ends with `indexCurrent` 2, and cuts indices 3 and 2. `retainWhere` on the same input drops `a` and `c` instead. `b` is written to index 0 and `d` to index 1, `indexCurrent` again ends at 2, and cutting indices 3 and 2 leaves `[b,d]` with a result of `true`. The comment above the pass describes only the drop case, so I am extending it with the keep case. The phrase "kept element (predicate false)" is no longer accurate in general and becomes "predicate result other than removeWhen".

A second example is a predicate that is false everywhere on `[a,b,c,d]`. `removeWhere` keeps all four, `indexCurrent` ends at 4, `4 < 4` is false, and the result is `false`. `retainWhere` with the same predicate empties the list: nothing is written, the tail from 0 to 3 is cut, and the result is `true`. For an empty list, `indexLast` is -1, so the pass is skipped, `indexFirst` stays 0, `0 < 0` is false, and both methods return `false` without touching the list.

The edge cases carry over unchanged. A read-only Kotlin non-`RandomAccess` list still fails through `throwCce` before any element is touched, and now that covers `retainWhere` too, because the check sits in the shared body ahead of the iterator. A predicate that returns something other than a `Boolean` still fails on the cast. A fixed-size `RandomAccess` list, one that supports `set` but not `remove`, still behaves as it does now: it fails on the first tail removal after the compaction pass. `removeWhen` does not affect that ordering. The file header comment names only `removeWhere` and its two strategies, so I am rewriting it to mention `retainWhere` and the reported result.

Tests should run both methods against an `ArrayList` (the `RandomAccess` path) and a `LinkedList` (the iterator path) with the same inputs. They should assert identical final contents and identical return values: `[a,c]`/`true` and `[b,d]`/`true` for the mixed predicate, `false` with the list unchanged when nothing matches for `removeWhere`, and `false` for the empty list. One case should confirm that `removeWhere` still keeps element order. Another should confirm that `retainWhere` on a read-only Kotlin non-random-access list throws before the list changes.

@@ -1,8 +1,9 @@
 /*
  * Moves elements into collections and filters lists in place, using sources and predicates the
  * caller supplies. copyInto hands a Collection source to addAll in one call and walks any other
- * Iterable item by item. removeWhere compacts RandomAccess lists by index and removes from other
- * lists through their iterator.
+ * Iterable item by item. removeWhere drops the elements the predicate accepts and retainWhere keeps
+ * only those elements; both report whether the list changed. RandomAccess lists are compacted by
+ * index, other lists are filtered through their iterator.
  */
 package unnamed;
 
@@ -42,8 +43,30 @@
      * Удаление элементов списка, для которых функция вернула true.
      * @param array Список.
      * @param function Функция.
+     * @return true, если из списка удалён хотя бы один элемент.
      */
-    public static void removeWhere(List array, NoteThrottleCheck function) {
+    public static boolean removeWhere(List array, NoteThrottleCheck function) {
+        return filterInPlace(array, function, true);
+    }
+
+    /**
+     * Сохранение только тех элементов списка, для которых функция вернула true.
+     * @param array Список.
+     * @param function Функция.
+     * @return true, если из списка удалён хотя бы один элемент.
+     */
+    public static boolean retainWhere(List array, NoteThrottleCheck function) {
+        return filterInPlace(array, function, false);
+    }
+
+    /**
+     * Удаление элементов списка, для которых функция вернула значение removeWhen.
+     * @param array Список.
+     * @param function Функция.
+     * @param removeWhen Результат функции, при котором элемент удаляется.
+     * @return true, если из списка удалён хотя бы один элемент.
+     */
+    private static boolean filterInPlace(List array, NoteThrottleCheck function, boolean removeWhen) {
         // Lists without RandomAccess are filtered through their iterator, so each removal goes
         // through Iterator.remove and no index lookups are made.
         if (!(array instanceof RandomAccess)) {
@@ -53,25 +76,29 @@
                 TypeIntrinsics.throwCce(array, "kotlin.collections.MutableIterable");
                 throw null;  // should not happen
             }
+            boolean removed = false;
             Iterator iterator = array.iterator();
             while (iterator.hasNext()) {
-                if (((Boolean) function.transform(iterator.next())).booleanValue()) {
+                if (((Boolean) function.transform(iterator.next())).booleanValue() == removeWhen) {
                     iterator.remove();
+                    removed = true;
                 }
             }
-            return;
+            return removed;
         }
-        // For RandomAccess lists, each kept element (predicate false) is copied down to the write
-        // index indexCurrent in one pass, and the leftover tail is cut afterwards. For [a,b,c,d]
-        // with b and d dropped, c moves to index 1 and indexCurrent ends at 2, so indices 3 and 2
-        // are removed. An empty list gives indexLast -1, skips the pass and removes nothing.
+        // For RandomAccess lists, each kept element (predicate result other than removeWhen) is
+        // copied down to the write index indexCurrent in one pass, and the leftover tail is cut
+        // afterwards. For [a,b,c,d] with b and d dropped, c moves to index 1 and indexCurrent ends
+        // at 2, so indices 3 and 2 are removed; when b and d are the ones kept instead, b and d
+        // move to indices 0 and 1 and the same tail is cut. An empty list gives indexLast -1,
+        // skips the pass and removes nothing.
         int indexLast = array.size() - 1;
         int indexFirst = 0;
         if (indexLast >= 0) {
             int indexCurrent = 0;
             while (true) {
                 Object element = array.get(indexFirst);
-                if (!((Boolean) function.transform(element)).booleanValue()) {
+                if (((Boolean) function.transform(element)).booleanValue() != removeWhen) {
                     if (indexCurrent != indexFirst) {
                         array.set(indexCurrent, element);
                     }
@@ -84,7 +111,10 @@
             }
             indexFirst = indexCurrent;
         }
-        if (indexFirst < array.size()) {
+        // Anything left past indexFirst is exactly what the pass dropped, so a non-empty tail is
+        // the only case in which the list changes.
+        boolean removed = indexFirst < array.size();
+        if (removed) {
             // The tail is removed from the last index downward, so each removal takes the final
             // element and no later elements have to shift.
             int indexRemove = array.size() - 1;
@@ -98,5 +128,6 @@
                 }
             }
         }
+        return removed;
     }
 }
